Contact names in visits sometimes come back blank with no clue as to why. This happens when the linked ids and names lists disagree in length, or when the contact is not among the linked ids. Image paths that are null or contain commas also go into the picaddr list without any warning, so a broken upload can't be traced. Each of these cases should leave a diagnostic, and the results and XML bodies must stay exactly as they are.

getPName pairs linkIds and linkNames by position after splitting both on commas. It only takes a name when the id matches and the index lies inside the names array. Everything else falls through to the initial "": an id missing from linkIds, a names list shorter than the ids list, a match past the end of the names. The UI shows that empty string as if the contact had no name, and nothing records why. getPicaddrStr has the same blind spot. It appends every entry of imgFilepaths followed by a comma. A null entry becomes the text "null", and a path that itself contains a comma silently turns into two entries of the comma-joined list the server receives.

These are data inconsistencies rather than programming errors, so throwing or changing the returned values would break the screens that read them and the request bodies the server parses. The right tool is a warning log at the point where the inconsistency is detected. The class has no logger yet. I use java.util.logging.Logger from the standard library, which needs no new dependency and still reaches the platform log, rather than reaching for a platform-specific logging class. Each message carries the visit id so the entry can be matched to a record.

In getPName I warn once when the two split arrays differ in length. I also split the combined condition so a match past the end of pNames is reported, and I track whether any index matched so a pId absent from linkIds is reported after the loop. The assignment rules stay identical. A later match that falls outside pNames still leaves the earlier name in place, as before, and a repeated id still yields its last in-range name. Nothing is logged when pId <= 0 or either list is null, because those are normal unset states that the method documents. In getPicaddrStr I warn for null or empty paths and for paths containing a comma, and still append the entry unchanged, so the picaddr element is byte-for-byte what it was.

Take linkIds "5,7", linkNames "A" and pId 7. Today this returns "" silently. With the change it still returns "", and logs that linkIds has 2 entries but linkNames has 1, plus that index 1 has no name. linkIds "5,7", linkNames "A,B" and pId 7 still gives "B" with no log at all. imgFilepaths {"a.jpg", null} still produces <picaddr>a.jpg,null</picaddr>, now with a warning about the null path.

Tests should pin that getPName and getPicaddrStr return exactly the same strings for matched, mismatched and missing inputs. A handler attached to the logger can confirm that the warnings fire only in the inconsistent cases. The record builders call getPicaddrStr, so their output stays unchanged too.

@@ -12,8 +12,10 @@
 import com.talrolia.ezgc.utils.StringUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Visit {
+	private final static Logger LOG = Logger.getLogger(Visit.class.getName());
 	private long id;
 	private long empId;
 	/**
@@ -213,13 +215,25 @@
 			if(linkIds!=null && linkNames!=null){
 				String[] pids=linkIds.split(",");
 				String[] pNames=linkNames.split(",");
+				if(pids.length!=pNames.length){
+					LOG.warning("Visit "+id+": linkIds has "+pids.length+" entries but linkNames has "+pNames.length);
+				}
 				String pidStr=String.valueOf(pId);
+				boolean matched=false;
 				for(int i=0,total=pids.length;i<total;i++){
 					String temp=pids[i];
-					if(temp.equals(pidStr) && i<pNames.length){
-						pName=pNames[i];
+					if(temp.equals(pidStr)){
+						matched=true;
+						if(i<pNames.length){
+							pName=pNames[i];
+						}else{
+							LOG.warning("Visit "+id+": pId "+pId+" found at index "+i+" of linkIds but linkNames has no entry there");
+						}
 					}
 				}	
+				if(!matched){
+					LOG.warning("Visit "+id+": pId "+pId+" is not among linkIds \""+linkIds+"\"");
+				}
 			}
 		}
 		return pName;
@@ -763,6 +777,11 @@
 			sb=new StringBuilder(1024);
 			sb.append("<picaddr>");
 			for(String picaddr:picaddrs){
+				if(picaddr==null || picaddr.length()==0){
+					LOG.warning("Visit "+id+": blank image path in imgFilepaths is sent as \""+picaddr+"\"");
+				}else if(picaddr.indexOf(',')>=0){
+					LOG.warning("Visit "+id+": image path \""+picaddr+"\" contains a comma and will be split in picaddr");
+				}
 				sb.append(picaddr).append(",");
 			}
 			// The non-empty check above guarantees at least one trailing comma here to remove.
